Once an article is bound, nothing in AuthorTimestampController can bring the author line up to date when the reader blocks or unblocks one of its authors. The name keeps its old colour until the article is bound again, and a new bind also sets the author image and timestamp again. Add a public refreshAuthors() that checks the bound authors again and redraws the line only if a blocked state has changed. A failed refresh must leave a drawn line alone. If the line was never drawn, the refresh should try again, restoring the author image on success. Each author's isBlocked flag should be updated together with the drawn line.

The author line is built once per bind. updateAuthors stores the list, sets the image and job title, and launches a coroutine on ioContext. In that coroutine, buildAuthorNames asks authorRepository about each author and writes the answer to author.isBlocked, and makeAuthorSpan picks a colour from that flag. The colour is a plain val, resolved when the span is made, so a later change of the blocked state cannot reach a line that is already on screen.

The presenter already calls bind, refreshTimestamp and cancelAuthors on this controller. The timestamp can therefore be redrawn on its own, but the author line cannot. Calling bind again would produce the right colours, but it would also load the author image again, set the job title again and format the timestamp. That is too much work for a change in one name's colour.

The controller already keeps the authors of the current article in a field, so refreshAuthors needs no argument. If the list is empty, it returns at once. That covers both a call before the first bind and an article for which the view shows no authors. Otherwise it starts the same kind of job that bind starts, so the lookups stay on ioContext and the view calls stay on mainContext.

To decide whether a redraw is needed, I have to know which flags the visible line was drawn with. The obvious candidate is author.isBlocked itself, but today the background job writes it before the text reaches the view. If that job were cancelled between the two steps, the flag would hold the new state while the line still showed the old colour. A comparison against the flag would then find no difference, and the line would stay wrong. The Author objects also come from the caller, so other code could probably change the flag as well.

I therefore keep a separate list, shownBlockedFlags, in the same order as the authors. It is null until the line for the current article has been drawn, and it is set only in showAuthorLine, in the same step that sets the text. bind resets it to null, so flags from one article are never compared with those of another, even when both have the same number of authors.

Take an article with authors "42" and "7", neither of them blocked. After bind, shownBlockedFlags is [false, false] and both names use textColorPrimary. The reader then blocks "42". Under the present code the first name keeps textColorPrimary until another bind. With refreshAuthors, the lookup gives [true, false], which differs from the stored list, so the line is rebuilt with colorway for the first name. A second refresh gives [true, false] again, the lists are equal, and the coroutine returns without touching the view.

The lookup has to be separated from the span building for this to work. The coroutine first collects every flag into a list, compares it, and builds spans only when there is something to draw. buildAuthorNames and makeAuthorSpan then receive the flags as arguments instead of reading them from the Author. Each line is thus built from one consistent set of answers, even if an overlapping job is working on the same objects.

The write to author.isBlocked moves to showAuthorLine, which runs on mainContext. Repeated refreshes make overlapping jobs on the same Author objects more likely, and a cancelled job that is still inside a blocking lookup does not stop immediately. If it kept writing flags in the background, it could overwrite a newer answer with an older one. After the move, a cancelled job writes nothing. The visible consequence is that the flags change when the line is drawn and no longer slightly before, and they are not written at all when building the line fails.

Starting a refresh while the job from bind is still running is safe. startAuthorsJob cancels the earlier job, and because shownBlockedFlags is still null, the new job cannot conclude that nothing has changed. A list never equals null, so the line is always drawn. The same reasoning covers cancelAuthors followed by refreshAuthors: if the first line was never drawn, the refresh draws it, and if a redraw was interrupted, the stored flags still describe the old line and the difference is found again.

Failures need different treatment depending on what is on screen. Today any RuntimeException in the job ends in logFormatError, which logs it and shows the placeholder. That is sensible on the first attempt, when there is no line yet. During a refresh it would replace a good author image because a background check failed. I pass logFormatError whether a line was already shown, and in that case it only logs.

When the first attempt fails, the placeholder replaces the image of a single author. If a later refresh succeeds, setting only the text would probably leave that placeholder next to the correct name. authorLineFailed records this case, and showAuthorLine then sets the image again. It does so only after a success, so an image does not appear and then vanish when the retry fails too. To make this possible, I move the image choice out of the when block into its own function, showAuthorImage. With one author and a valid URL it loads the image, and with a null or malformed URL, or with several authors, it shows the placeholder, exactly as now. The job title stays in updateAuthors, since a failure does not affect it.

The existing catch clause deserves a check, because CancellationException is a RuntimeException and is therefore caught there. The withContext call inside the catch throws again at once when the job is already cancelled, so logFormatError does not run. A cancelled refresh therefore neither logs an error nor sets authorLineFailed, and I can keep the structure of the catch as it is.

bind, refreshTimestamp and cancelAuthors keep their signatures, and the AuthorTimestampView interface needs no new method, so the view holder that creates the controller still compiles. Somebody still has to call refreshAuthors, most likely the presenter when the screen becomes visible again, and that belongs in a separate change. Like bind, it should be called on the main thread, because it reads and replaces the same fields.

Tests should use a fake view and a fake repository with test dispatchers. One should bind two authors, change one blocked answer, refresh, and expect exactly one further setAuthorText and no further image call. Another should refresh without a change and expect no view call at all. The remaining cases are a failing lookup after a drawn line, which must not show the placeholder, a failing first attempt followed by a successful refresh, which must restore the image, and a refresh before any bind. The flag on each Author should also be checked after a redraw.

@@ -2,9 +2,10 @@
  * Shows an article's author line, author image, job title and publication timestamp through an
  * AuthorTimestampView. bind sets the author block at once, then starts a coroutine that builds the
  * styled "by" line off the main thread and hands it back on the main dispatcher. The last
- * published time and the pending author job are kept between calls, so refreshTimestamp can
- * reformat the same time later and cancelAuthors can stop the running job. Each bind cancels the
- * job left by the bind before it.
+ * published time, the authors and the pending author job are kept between calls, so
+ * refreshTimestamp can reformat the same time later, refreshAuthors can check the blocked authors
+ * again, and cancelAuthors can stop the running job. Each bind or refreshAuthors call cancels the
+ * author job started before it.
  */
 package com.jaltevio.article.fragment.leadmedia
 
@@ -58,10 +59,19 @@
     private var articleId: String? = null
     private var authors: List<Author> = emptyList()
     /**
-     * Holds only the most recent author job; each updateAuthors call cancels it before replacing
-     * it.
+     * Holds only the most recent author job; startAuthorsJob cancels it before replacing it, and
+     * updateAuthors cancels it even when the new article has no authors.
      */
     private var authorsJob: Job? = null
+    /**
+     * The blocked flags the visible author line was drawn with, in the order of authors. Null
+     * until the line of the current article has been drawn.
+     */
+    private var shownBlockedFlags: List<Boolean>? = null
+    /**
+     * True while the placeholder is shown because the author line could not be built.
+     */
+    private var authorLineFailed: Boolean = false
 
     fun bind(articleUi: ArticleUi) {
         // Authors are bound before the timestamp, so the author job is already running while the
@@ -83,10 +93,24 @@
     }
 
     /**
-     * Cancels the latest job; each bind already cancels the job from the bind before it.
+     * Cancels the latest job; each bind or refreshAuthors call already cancels the job started
+     * before it. A later refreshAuthors call can still draw what the cancelled job did not.
      */
     fun cancelAuthors() {
         authorsJob?.cancel()
+    }
+
+    /**
+     * Checks the blocked state of the bound authors again and redraws the author line if that
+     * state has changed since the line was drawn, or if no line has been drawn yet. Call it on the
+     * main thread, like bind.
+     */
+    fun refreshAuthors() {
+        // Before the first bind, and for an article without authors, there is no line to redraw.
+        if (authors.isEmpty()) {
+            return
+        }
+        startAuthorsJob(authors, shownBlockedFlags)
     }
 
     private fun showTimestamp(timeShown: Long) {
@@ -103,43 +127,72 @@
         // article's names.
         authorsJob?.cancel()
         this.authors = authors
-        val authorsSize = authors.size
-        when (authorsSize) {
-            0 -> {
-                // With no authors the method returns here, so no author job is started and
-                // authorsJob keeps the cancelled job.
-                view.showNoAuthors()
-                return
-            }
-            1 -> {
-                val author = authors[0]
-                val authorImageUrl = author.imageUrl
-                // A null or malformed URL falls back to the placeholder instead of loading the
-                // image.
-                if (authorImageUrl == null || !URLUtil.isValidUrl(authorImageUrl)) {
-                    view.showAuthorPlaceholder()
-                } else {
-                    val placeholderArticleAuthor: Drawable? = AppCompatResources.getDrawable(context, AppDrawables.ic_placeholder_article_author)
-                    view.showAuthorImage(authorImageUrl, placeholderArticleAuthor)
-                }
-                val authorJobTitle = author.jobTitle
-                if (!authorJobTitle.isNullOrEmpty()) {
-                    applyJobTitle(authorJobTitle)
-                }
-            }
-            else -> view.showAuthorPlaceholder()
-        }
-
+        // The line on screen, if any, belongs to the article bound before this one.
+        shownBlockedFlags = null
+        authorLineFailed = false
+        if (authors.isEmpty()) {
+            // With no authors the method returns here, so no author job is started and
+            // authorsJob keeps the cancelled job.
+            view.showNoAuthors()
+            return
+        }
+
+        showAuthorImage(authors)
+        // The job title is shown only when the article has exactly one author.
+        val authorJobTitle = authors.singleOrNull()?.jobTitle
+        if (!authorJobTitle.isNullOrEmpty()) {
+            applyJobTitle(authorJobTitle)
+        }
+        startAuthorsJob(authors, null)
+    }
+
+    private fun showAuthorImage(authors: List<Author>) {
+        val authorImageUrl = authors.singleOrNull()?.imageUrl
+        // Several authors share the placeholder. For a single author, a null or malformed URL
+        // falls back to the placeholder instead of loading the image.
+        if (authorImageUrl == null || !URLUtil.isValidUrl(authorImageUrl)) {
+            view.showAuthorPlaceholder()
+        } else {
+            val placeholderArticleAuthor: Drawable? = AppCompatResources.getDrawable(context, AppDrawables.ic_placeholder_article_author)
+            view.showAuthorImage(authorImageUrl, placeholderArticleAuthor)
+        }
+    }
+
+    private fun showAuthorLine(authors: List<Author>, blockedFlags: List<Boolean>, authorText: SpannableString) {
+        // Sets the blocked flag on the Author objects passed in, so later readers of these same
+        // objects see the state that the line is drawn with.
+        authors.forEachIndexed { index, author ->
+            author.isBlocked = blockedFlags[index]
+        }
+        applyAuthorText(authorText)
+        shownBlockedFlags = blockedFlags
+        // An earlier failure put the placeholder over the author image, so the image is set again.
+        if (authorLineFailed) {
+            authorLineFailed = false
+            showAuthorImage(authors)
+        }
+    }
+
+    /**
+     * shownFlags holds the blocked flags of the line on screen, or null if the line still has to
+     * be drawn. The view is left alone when the new flags equal shownFlags.
+     */
+    private fun startAuthorsJob(authors: List<Author>, shownFlags: List<Boolean>?) {
+        authorsJob?.cancel()
         // Author names are built on the io dispatcher and applied on the main dispatcher
         authorsJob = CoroutineScope(ioContext).launch {
             try {
-                val airAuthorNames = buildAuthorNames(authors)
+                val blockedFlags = authors.map { author -> authorRepository.isAuthorBlocked(author.id) }
+                if (blockedFlags == shownFlags) {
+                    return@launch
+                }
+                val airAuthorNames = buildAuthorNames(authors, blockedFlags)
                 withContext(mainContext) {
-                    applyAuthorText(SpannableString.valueOf(airAuthorNames))
+                    showAuthorLine(authors, blockedFlags, SpannableString.valueOf(airAuthorNames))
                 }
             } catch (e: RuntimeException) {
                 withContext(mainContext) {
-                    logFormatError(authors, e)
+                    logFormatError(authors, e, shownFlags != null)
                 }
             }
         }
@@ -153,27 +206,24 @@
         view.setAuthorJobTitle(jobTitle)
     }
 
-    private fun buildAuthorNames(authors: List<Author>): SpannableStringBuilder {
+    private fun buildAuthorNames(authors: List<Author>, blockedFlags: List<Boolean>): SpannableStringBuilder {
         val authorNames: MutableList<SpannableString> = ArrayList(authors.size)
-        for (author in authors) {
-            // Sets the blocked flag on the Author objects passed in, so later readers of these
-            // same objects see the flag this call wrote.
-            author.isBlocked = authorRepository.isAuthorBlocked(author.id)
-            authorNames.add(makeAuthorSpan(author))
+        authors.forEachIndexed { index, author ->
+            authorNames.add(makeAuthorSpan(author, blockedFlags[index]))
         }
         // The name spans are joined by ListFormatter with ", " as the separator, and the result is
         // then prefixed with the localized "by" text.
         return buildAuthorLine(context, ListFormatter.format(authorNames, ", "))
     }
 
-    private fun makeAuthorSpan(author: Author): SpannableString {
+    private fun makeAuthorSpan(author: Author, isBlocked: Boolean): SpannableString {
         val text: SpannableString = SpannableString(author.name)
         // Authors whose id is not a positive integer stay plain text with no click handler or
         // colour change.
         if (isValidAuthorId(author.id)) {
             // Blocked authors are drawn in the theme's colorway colour, and all others in the
             // primary text colour.
-            val color = if (author.isBlocked) {
+            val color = if (isBlocked) {
                 ThemeUtils.resolveColor(context, ThemeAttrs.colorway)
             } else {
                 ThemeUtils.resolveColor(context, android.R.attr.textColorPrimary)
@@ -223,9 +273,13 @@
         return authorIdStr.isNotEmpty() && authorId > VALID_AUTHOR_ID
     }
 
-    private fun logFormatError(authors: List<Author>, throwable: Throwable) {
+    private fun logFormatError(authors: List<Author>, throwable: Throwable, isLineShown: Boolean) {
         Timber.d(throwable, "Error formatting author names: %s", authors)
-        view.showAuthorPlaceholder()
+        // A failed refresh keeps the line and the image that are already on screen.
+        if (!isLineShown) {
+            authorLineFailed = true
+            view.showAuthorPlaceholder()
+        }
     }
 
     companion object {
